When the system recreates the entrust list screen, for example on rotation, it returns to the tab it was opened with, and the user loses the tab they were reading. The tab selected at that moment should be selected again afterwards. A fresh opening should still follow the "type" extra.

The starting tab is computed only from the intent: mTabLayouts passes intent.getIntExtra("type",0) to getTabAt and selects the result. The intent never changes when the user taps another tab, so a recreated activity repeats the original choice. bindEvent already receives savedInstanceState, but the call to mTabLayouts ignores it, and the selected tab is not put into the saved state here. MyFragment opens this activity without a "type" extra, so that route always falls back to "全部" after a recreation.

I want to save selectedTabPosition in onSaveInstanceState and pass the saved value from bindEvent into mTabLayouts, where it takes precedence over the extra. Selecting the saved tab in bindEvent after mTabLayouts returns would look simpler, but the tab listener is attached by then, so the restore would count as a tab change in addition to the load that initData does. Keeping the choice at the existing select, before the listener is added, avoids that. Because initData reads selectedTabPosition, it should then pick up the restored tab without any change of its own.

Take an activity opened with type 2 where the user moves to position 4 before rotating the device. Today getTabAt receives 2 again, so the user lands back on the tab at index 2. With the saved value, getTabAt receives 4. On a first opening savedInstanceState is null, so the saved value is null too, and getTabAt still receives 2. A saved 0 is a real value and not a missing one: someone who opened with type 2 and switched to "全部" gets position 0 back. If a bundle exists without the key, the lookup defaults to the "type" extra, so it behaves like a first opening.

The new parameter of mTabLayouts is nullable and defaults to null, so a call without arguments keeps its meaning. The comment about the starting tab has to mention the saved position. This relies on the base activity passing its onCreate bundle through to bindEvent, which the parameter name suggests but which still has to be checked. A test should recreate the activity after a tab change and assert the selected position, including the case of returning to position 0 when the extra is 2.

@@ -58,8 +58,17 @@
         // rows.
         mRecyclerView.itemAnimator?.changeDuration = 0
 
-        mTabLayouts()
+        // Null on a first opening; a bundle without the key falls back to the "type" extra.
+        mTabLayouts(savedInstanceState?.getInt("selectedTab", intent.getIntExtra("type",0)))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current tab, so that a recreated activity does not return to the one it was
+        // opened with.
+        val position = findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition
+        outState.putInt("selectedTab", position)
     }
 
     override fun initData() {
@@ -69,7 +78,7 @@
         getIndexEntrust(if (position > 0) position.toString() else "")
     }
 
-    fun mTabLayouts() {
+    fun mTabLayouts(savedTab: Int? = null) {
         val mTabLayout = findViewById<TabLayout>(R.id.mTabLayout)
         val titles:MutableList<String> = ArrayList()
         titles.add("全部")
@@ -82,9 +91,10 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(str))
         }
 
-        // The "type" extra picks the starting tab and defaults to 0; an index outside 0..5 gives a
-        // null tab, so the first tab, selected automatically when it was added, stays selected.
-        val tabAt = mTabLayout.getTabAt(intent.getIntExtra("type",0))
+        // The saved tab, if there is one, picks the starting tab; otherwise the "type" extra does,
+        // and it defaults to 0. An index outside 0..5 gives a null tab, so the first tab, selected
+        // automatically when it was added, stays selected.
+        val tabAt = mTabLayout.getTabAt(savedTab ?: intent.getIntExtra("type",0))
         tabAt?.select()
 
         // The listener is added after the initial select, so that select does not trigger a
